The city picker always opens on the domestic page. A screen that is choosing an international or Hong Kong/Macau/Taiwan city has no way to land the user on that page directly, so the user must switch tabs by hand each time. The activity also offers no reliable way to learn which page is on screen. It implements the page-change callbacks but never registers them, and the only index it keeps follows adapter lookups rather than the visible page. Callers should be able to pick the starting page, and the fragments should be able to ask which page is showing.

Today `initView` builds the two fragments, wraps them in `MyAdapter` and hands that to `mPager`. It then calls `mTabLayout.setupWithViewPager(mPager)` and stops. Nothing selects a page, so the ViewPager starts at its default item, position 0, which the comment pairs with the domestic fragment and the title "国内". No intent extra is read anywhere in these lines, so a caller cannot ask for anything else.

The class declares `implements ViewPager.OnPageChangeListener` and has `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected`. All three bodies are empty, and `initView` never calls `addOnPageChangeListener(this)`, so the pager never invokes them. The one index the activity does keep is `POSITION`, and its own comment warns that it holds whatever was last passed to `getItem` or `getPageTitle`. That need not be the visible page. The fragments keep a `TmCitySelectedActivity` reference obtained from `getActivity()`, so they are the natural consumers of a reliable "which page is on screen" value. Today they can only read `POSITION`.

A concrete case shows the gap. `setupWithViewPager` builds one tab per page and asks the adapter for each title in order, so `getPageTitle(0)` and then `getPageTitle(1)` run. After that `POSITION` is most likely 1, even though the domestic page 0 is the one shown. Under the new code the activity also reports 0 for the same opening. If the user then swipes to the foreign page, `onPageSelected(1)` fires and the reported page becomes 1.

I plan two additions that serve the same need, the activity's knowledge of its pages. The first lets the caller choose the starting page through an int extra. The second tracks the selected page through the listener the class already claims to be. I am adding public constants for the two page indices, `TAB_DOMESTIC` as 0 and `TAB_FOREIGN` as 1, and an extra key, `EXTRA_START_TAB`. That way callers do not hard-code bare numbers that silently depend on the order of `list` and `mTitles`. I am also updating the titles comment so it names these constants as the positions it already describes.

For callers I am adding a static `newIntent(Context, int)` that returns an `Intent` carrying the extra. I return an intent rather than starting the activity myself because a picker like this may be opened with `startActivityForResult` so the chosen city can be handed back. Starting the activity inside a helper would take that choice away, or it would need a second helper. This needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build their own intent without the extra keep getting the domestic page.

At the end of `initView`, after `setupWithViewPager`, I register `this` with `mPager.addOnPageChangeListener`. I then read the extra with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOMESTIC)`, store it in the new `mCurrentTab` field and call `mPager.setCurrentItem(startTab, false)`. The call comes after `setupWithViewPager` so that the TabLayout's own pager listener moves the tab indicator along with the page. Without smooth scrolling, the foreign page appears at once instead of sliding in when the screen opens.

I assign `mCurrentTab` explicitly instead of relying only on `onPageSelected`. ViewPager only dispatches a selection when the item actually changes, so asking for page 0 on a fresh pager would never call back. Assigning the field directly keeps the reported value correct whether or not the callback fires.

Out-of-range values need a rule. Anything below 0 or at or above `list.size()` falls back to `TAB_DOMESTIC`, matching the missing-extra default and today's behaviour. I prefer that to clamping to the nearest valid page: a stray 5 is more likely a mistake than a request for the last tab, and opening the normal first page is the least surprising result. Checking against `list.size()` rather than a literal 2 keeps the rule tied to what `getCount` returns. Example: an extra of 1 opens "国际港澳台" and reports 1, whereas today the extra is ignored and "国内" opens. An extra of 5 opens "国内" and reports 0.

`onPageSelected` gets its one-line body, `mCurrentTab = position`. A new public `getCurrentTab()` returns the field. The fragments can switch to it when they need the visible page, and I leave `POSITION` exactly as it is, because the fragments probably read it today and its meaning must not shift under them. I extend its comment to point to `getCurrentTab` for the on-screen page. The other two callbacks stay empty, since nothing here needs scroll progress or drag state.

I also checked recreation. The ViewPager has an id, so it probably saves its own current item and restores it in the activity's `onRestoreInstanceState`, which runs after `onCreate`. On rotation, then, the restored page wins over the intent's start page, which is what a user who had switched tabs expects. Because the listener is registered by then, that restore should pass through `onPageSelected` and keep `mCurrentTab` in step. For that reason I am not adding my own saved-state handling; it would duplicate what the pager already does. If `initView` were ever called twice, the listener would be registered twice. That is harmless because the callback only assigns a field.

The setting of `mCurrentTab` must stay inside `initView`, after `list` is filled, because the range check reads `list.size()`. The class comment says the bound views are ready by the time `initView` runs, so using `mPager` there is safe, just as it is for `setAdapter` today.

A test should pin down four things. With no extra, the pager shows item 0 and `getCurrentTab()` returns 0. With `TAB_FOREIGN`, the pager shows item 1, the second tab is selected, and `getCurrentTab()` returns 1. With -1 or 5, the pager falls back to 0. After a programmatic `setCurrentItem(1)` on a pager that opened at 0, `getCurrentTab()` follows to 1 while `POSITION` keeps its old meaning. A check that `newIntent` targets this activity and carries the given value under `EXTRA_START_TAB` covers the helper.

@@ -7,6 +7,8 @@
  */
 package com.tornetor.time.machine.passengers.tmcityselector;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,30 @@
 @RootLayout(R.layout.tm_city_selector)
 public class TmCitySelectedActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Index of the domestic page, usable as the value of {@link #EXTRA_START_TAB}.
+     */
+    public static final int TAB_DOMESTIC = 0;
+    /**
+     * Index of the foreign page, usable as the value of {@link #EXTRA_START_TAB}.
+     */
+    public static final int TAB_FOREIGN = 1;
+    /**
+     * Int extra choosing the page shown when the picker opens; a missing or out-of-range value
+     * opens the domestic page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an intent that opens the picker on the given page, so callers can start it with
+     * either startActivity or startActivityForResult.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, TmCitySelectedActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager mPager;
 
@@ -50,9 +76,13 @@
     EditText mClearEditText;
     /**
      * Holds the index last passed to getItem or getPageTitle; the pager may ask for neighbouring
-     * pages or titles, so it need not match the page on screen.
+     * pages or titles, so it need not match the page on screen. Use getCurrentTab for that.
      */
     int POSITION = 0;
+    /**
+     * Index of the page currently on screen, kept up to date by onPageSelected.
+     */
+    private int mCurrentTab = TAB_DOMESTIC;
     TmCityDomesticFragment mTmCityDomesticFragment;
     TmCityForeignFragment mTmCityForeignFragment;
 
@@ -66,7 +96,8 @@
     public void initView() {
         setTranslucentStatus(R.color.blue48BBF0);
         // Titles pair with list by index: position 0 is the domestic fragment and position 1 the
-        // foreign one, so both arrays must keep the same order.
+        // foreign one, so both arrays must keep the same order. TAB_DOMESTIC and TAB_FOREIGN
+        // name these positions.
         mTitles = new String[]{"国内", "国际港澳台"};
         list = new ArrayList<>();
         tv_search.setVisibility(View.GONE);
@@ -82,6 +113,14 @@
         mPager.setAdapter(myAdapter);
         //这样就将 TabLayout 与 ViewPager联动起来了
         mTabLayout.setupWithViewPager(mPager);
+        // Follow page changes so getCurrentTab reports the page on screen, unlike POSITION.
+        mPager.addOnPageChangeListener(this);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DOMESTIC);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_DOMESTIC;
+        }
+        mCurrentTab = startTab;
+        mPager.setCurrentItem(startTab, false);
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -131,7 +170,15 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentTab = position;
+    }
 
+    /**
+     * Returns the index of the page on screen, TAB_DOMESTIC or TAB_FOREIGN. Unlike POSITION it
+     * does not move when the pager prepares a neighbouring page or asks for a tab title.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
 }
